When this binding's factories get back something unexpected from the data binding runtime, the failure tells us almost nothing. A binding of another type for this layout id surfaces as a bare ClassCastException with no mention of the layout, and a null result is handed back silently, even from the inflate overloads that promise non-null. Both usually point to a stale binding mapper or the wrong layout behind a view. The factories should log what they produced, for which layout and how they were called, and a type mismatch should fail with a message naming the layout and the class found.

The factories are the only way to obtain this binding. Every one of them ends in one of three places: bindLayout with a component calls ViewDataBinding's bind with this layout's id, and the two inflateLayout overloads that take a component call inflateInternal with the same id, one with the given parent and attach flag and one with null and false. In all three the result is cast straight to FragHighwayConstructionEssentialInfoItemBinding and returned. Nothing is checked and nothing is logged.

That leaves two failure shapes with poor diagnostics. First, if the runtime maps this layout id to some other binding class, which is what happens when the generated mapper and this hand-maintained class drift apart, the cast throws a ClassCastException whose message names only the two classes involved, with nothing about the layout, the operation or the arguments. Second, the runtime can hand back null, for example when the view was not inflated from a data binding layout. The cast of null succeeds, so the caller gets null. From the inflate overloads that is especially misleading, since they are annotated @NonNull, and the resulting NullPointerException surfaces later, in whatever code first touches firstLabel or another field, far from the cause.

What I want is one place that looks at the runtime's result before it reaches the caller. I am adding a private static helper, checkedBinding, that takes the ViewDataBinding, a short description of the operation and the binding component. For null it logs a warning naming the operation, the layout and the component, and returns null, so callers get exactly what they get now. For a binding that is not an instance of this class it builds a message naming the operation, the class actually produced, the layout by name and hex id, and the expected class, logs it at error level and throws a ClassCastException with that message. The exception type stays the one the bare cast threw, so any caller catching it still works; only the text improves. Otherwise it logs at debug level, guarded by Log.isLoggable so the string building is skipped when the tag is off, and returns the cast binding.

I considered throwing an IllegalStateException for the null case, since the inflate methods claim non-null. That would change behaviour for callers that today receive null and perhaps test for it, so I keep null flowing through and only make it visible in the log. Likewise I don't touch the constructor: the labels arrive already resolved, and the positional mapping the field comment warns about is a matter for whoever constructs the binding, not something the factories can observe.

The instanceof check deliberately accepts subclasses. The program has ProjectDetailBinding2 extending this class, and if the runtime produces one of those for this layout it must pass as before. instanceof gives exactly the semantics of the old cast, so the set of results that succeed is unchanged.

For the layout description I use a fixed string with the layout's resource name plus Integer.toHexString of R.layout.frag_highway_construction_essential_info_item. Looking the name up through Resources would need a Context in the bind path and could itself throw for a bad id, which is the wrong moment for a diagnostic to fail. The hex id lets the message be matched against the generated R file if the name and id ever disagree. The component is described by its class name, or "none" when null, which is the common case since the short overloads pass DataBindingUtil.getDefaultComponent() and that is usually unset.

The operation strings carry the inputs that matter. bindLayout reports the class of the view it was given, because binding the wrong view is the most likely mistake there. The four-argument inflateLayout reports the parent's class, or "none", and the attach flag. The overload with a null parent reports parent=none and attach=false, which matches the literals it passes to inflateInternal.

The tag is "FragHwyEssentialInfo", twenty characters, under the twenty-three that Log.isLoggable rejects on older platform versions. The file has no logging yet, so android.util.Log needs an import. The tag and layout name become private static final constants so no public name changes.

Comments need to follow. The header says the longer overloads call bind or inflateInternal and cast the result; it now has to mention the check and what each outcome logs. The class Javadoc says the cast requires a binding of this type, which stays true, but I add that a mismatch is reported with the layout and the class produced. The comment in the four-argument inflate, that the cast relies on inflateInternal returning the right binding, is reworded since the helper now verifies it.

Two examples. Suppose bindLayout is called on a LinearLayout that was not inflated from a data binding layout and the runtime returns null. Today the caller gets null with no trace. Afterwards the caller still gets null, and a warning reads "bindLayout(android.widget.LinearLayout) produced no binding for layout frag_highway_construction_essential_info_item (0x…); component=none", where the hex digits are whatever the id is in this build.

Now suppose inflateLayout(inflater) runs while the mapper yields some other binding class for this id. Today it throws a ClassCastException naming just the two classes. Afterwards it throws a ClassCastException whose message begins "inflateLayout(parent=none, attach=false) produced" followed by that class's full name, " for layout frag_highway_construction_essential_info_item (0x…), expected com.zensavik.jsk.databinding.FragHighwayConstructionEssentialInfoItemBinding", and the same text appears in the log at error level.

Tests should pin four things: a null result is returned as null and not thrown; an instance of this class or of a subclass such as ProjectDetailBinding2 is returned as the same object; a foreign binding throws ClassCastException whose message contains the layout name and the foreign class name; and the short overloads still pass the default component through. Because android.util.Log is a stub in plain JVM tests, such tests either need a Robolectric-style runtime or default return values enabled for the Android jar.

@@ -4,10 +4,14 @@
  * inflateLayout overloads. The shorter overloads fill in DataBindingUtil's default component and
  * delegate to the longer ones; the single-argument inflate also uses a null parent and no
  * attaching. The longer overloads call ViewDataBinding's bind or inflateInternal with this
- * layout's id and cast the result.
+ * layout's id and check the result before casting it: a null result is logged as a warning and
+ * returned as before, a binding of another type is logged and rejected with a ClassCastException
+ * that names the layout and the class actually produced, and a good result is logged at debug
+ * level when that level is enabled for the tag.
  */
 package com.zensavik.jsk.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,16 @@
 
 /**
  * Declared abstract; the only way to get one is through the static factories, and their cast
- * requires that the binding produced for this layout id is of this type.
+ * requires that the binding produced for this layout id is of this type. A mismatch is reported
+ * with the layout and the class that was actually produced.
  */
 public abstract class FragHighwayConstructionEssentialInfoItemBinding extends ViewDataBinding {
+    /** Log tag for the factories; kept within the length Log.isLoggable accepts. */
+    private static final String TAG = "FragHwyEssentialInfo";
+
+    /** Resource name of the layout this binding belongs to, used in diagnostics. */
+    private static final String LAYOUT_NAME = "frag_highway_construction_essential_info_item";
+
     /**
      * The labels run first through sixteenth in the order the constructor receives them, and
      * parameters map to fields by position, so the two orders must stay in step or views land in
@@ -91,6 +102,41 @@
         this.sixteenthLabel = sixteenthLabel;
     }
 
+    /**
+     * Checks what ViewDataBinding produced for this layout before it reaches the caller. A null
+     * result is logged and passed through unchanged. A binding of another type still ends in a
+     * ClassCastException, but its message names the operation, the layout and the class that was
+     * actually produced. Subclasses of this binding are accepted, exactly as the plain cast did.
+     */
+    private static FragHighwayConstructionEssentialInfoItemBinding checkedBinding(@Nullable ViewDataBinding binding,
+            @NonNull String operation, @Nullable Object bindingComponent) {
+        if (binding == null) {
+            Log.w(TAG, operation + " produced no binding for layout " + describeLayout()
+                    + "; component=" + describeComponent(bindingComponent));
+            return null;
+        }
+        if (!(binding instanceof FragHighwayConstructionEssentialInfoItemBinding)) {
+            String message = operation + " produced " + binding.getClass().getName() + " for layout "
+                    + describeLayout() + ", expected "
+                    + FragHighwayConstructionEssentialInfoItemBinding.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + " produced " + binding.getClass().getName() + " for layout "
+                    + describeLayout() + "; component=" + describeComponent(bindingComponent));
+        }
+        return (FragHighwayConstructionEssentialInfoItemBinding)binding;
+    }
+
+    private static String describeLayout() {
+        return LAYOUT_NAME + " (0x" + Integer.toHexString(R.layout.frag_highway_construction_essential_info_item) + ")";
+    }
+
+    private static String describeComponent(@Nullable Object bindingComponent) {
+        return bindingComponent == null ? "none" : bindingComponent.getClass().getName();
+    }
+
     public static FragHighwayConstructionEssentialInfoItemBinding bindLayout(@NonNull View view) {
         // Delegates to the two-argument overload; if no default component was registered, the
         // component passed on is null.
@@ -100,8 +146,10 @@
     @Deprecated
     public static FragHighwayConstructionEssentialInfoItemBinding bindLayout(@NonNull View view,
             @Nullable Object bindingComponent) {
-        // Binds an already inflated view of this layout instead of creating new views.
-        return (FragHighwayConstructionEssentialInfoItemBinding)bind(bindingComponent, view, R.layout.frag_highway_construction_essential_info_item);
+        // Binds an already inflated view of this layout instead of creating new views. The view's
+        // class is reported so a view from the wrong layout is easy to spot.
+        return checkedBinding(bind(bindingComponent, view, R.layout.frag_highway_construction_essential_info_item),
+                "bindLayout(" + view.getClass().getName() + ")", bindingComponent);
     }
 
     @NonNull
@@ -122,8 +170,10 @@
     @NonNull
     public static FragHighwayConstructionEssentialInfoItemBinding inflateLayout(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {
-        // The cast relies on inflateInternal returning the binding for this exact layout id.
-        return (FragHighwayConstructionEssentialInfoItemBinding)inflateInternal(inflater, R.layout.frag_highway_construction_essential_info_item, parent, attachToParent, bindingComponent);
+        // The result is checked to be the binding for this exact layout id before it is cast.
+        return checkedBinding(inflateInternal(inflater, R.layout.frag_highway_construction_essential_info_item, parent, attachToParent, bindingComponent),
+                "inflateLayout(parent=" + (parent == null ? "none" : parent.getClass().getName())
+                        + ", attach=" + attachToParent + ")", bindingComponent);
     }
 
     @Deprecated
@@ -131,6 +181,7 @@
     public static FragHighwayConstructionEssentialInfoItemBinding inflateLayout(@NonNull LayoutInflater inflater,
             @Nullable Object bindingComponent) {
         // With no parent, the root's layout parameters are not resolved against any container.
-        return (FragHighwayConstructionEssentialInfoItemBinding)inflateInternal(inflater, R.layout.frag_highway_construction_essential_info_item, null, false, bindingComponent);
+        return checkedBinding(inflateInternal(inflater, R.layout.frag_highway_construction_essential_info_item, null, false, bindingComponent),
+                "inflateLayout(parent=none, attach=false)", bindingComponent);
     }
 }
